The launch tests cover no minimum, a minimum of 2 and a stopped server. They leave out the edges around each of these. A minimum of 0, which a server may send to mean "no restriction", is never checked, so a gate that wrongly blocks on it would go unnoticed. Nobody confirms that the update dialog is still up once the screen settles. After a retry the tests only follow the path where the server is back, so a retry that fails again is never checked. These edges should be pinned down.

The test class starts RouteActivity against a fresh ApiServer and checks the version gate. There are three paths today. With no minimum_app_version setting, the route hands over to LoginActivity and finishes. With a minimum of 2, the update dialog appears and no activity starts within half a second of settling. With the server stopped before launch, the error dialog appears. The server is then restarted, the positive button is pressed, and the test follows the route to LoginActivity.

Each path is tested only at its comfortable middle. The minimum is either absent or clearly above the installed version. A minimum of 0 is a likely real-world value: a server that stores the setting as a number may well send 0 instead of leaving it out. If the gate compared carelessly, or treated any present value as a demand for an update, that would stop every user at the update dialog. So I add a case that sets minimum_app_version to new JsonPrimitive(0) before launch. It expects what the no-minimum case expects: the route reaches LoginActivity, finishes, and the login screen shows the login_button text. Today nothing pins this. With the new case, a route that shows the update dialog for 0 fails at Screen.follow.

I choose 0 rather than 1 on purpose. A minimum of 2 blocks, so the installed version is probably 1, but I do not want the test to rest on that guess. Zero is below any version code the app can have. The test stays true whatever the build number is.

In the update-dialog case, the test proves that nothing starts later and that the route is not finishing. It never says the dialog is still shown after the settle. A gate that dismissed its own dialog, or let it be cancelled, would leave the user on a blank route screen, and the current checks would pass. After Screen.settle(500) I assert that ShadowDialog.getLatestDialog().isShowing() is true. That is a sharper version of the "goes no further" claim, not a new behaviour.

The retry path only covers success. If the server is still down when the user presses the positive button, the right outcome is another error dialog, again with no started activity and the route not finishing. The wrong outcome would be silence, or letting the user through without a check. The new case stops the server, launches, takes the first error dialog, and clicks its positive button while the server stays down. It then waits until the latest dialog is a different object from the first one.

That wait matters. In Robolectric the button's dismissal is posted to the main looper, so the first dialog may still report showing right after the click, and an isShowing condition could pass trivially. Comparing identity demands a second dialog, which assumes the route probably builds a fresh dialog for each failed check. After the wait, the screen texts must contain version_check_error_msg, getNextStartedActivity must be null, and the route must not be finishing.

One practical detail is tearDown, which calls server.stop() on the field. The existing error case avoids a double stop by replacing the field with a started server before it ends. The new case does the same at its close, with a comment saying why, so tearDown stays untouched and consistent across cases. In the existing retry case I also add assertTrue(route.isFinishing()) after the follow, matching the first case. A retried pass should hand over and leave the route just as a first-time pass does.

The class comment describes which paths are covered. It now mentions the zero minimum, that the update dialog stays up, and that a retry while the server is down brings the error dialog back. No existing assertion is dropped or loosened, and no production name changes. Only the tests and their header grow.

@@ -1,8 +1,9 @@
 /*
  * Starts RouteActivity against a fresh ApiServer and checks the version gate it runs before any
- * other screen. With no minimum version in the server settings, it hands over to LoginActivity. A
- * minimum of 2 stops it at the update dialog, and a stopped server brings up an error dialog whose
- * positive button checks again.
+ * other screen. With no minimum version in the server settings, or a minimum of 0, it hands over to
+ * LoginActivity. A minimum of 2 stops it at the update dialog, which stays up, and a stopped server
+ * brings up an error dialog whose positive button checks again; while the server is still down,
+ * checking again brings the error dialog back instead of moving on.
  */
 package jp.evralin.dandoliworks.shell;
 
@@ -63,6 +64,16 @@
     }
 
     @Test
+    public void aMinimumOfZeroStillPassesTheGateToTheLoginScreen() {
+        // Zero lies below every installed version, so it must not be taken for a newer minimum.
+        server.store().settings().add("minimum_app_version", new JsonPrimitive(0));
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        LoginActivity login = Screen.follow(route, LoginActivity.class);
+        assertTrue(route.isFinishing());
+        assertTrue(Screen.texts(login).contains(app.getString(R.string.login_button)));
+    }
+
+    @Test
     public void aVersionBelowTheMinimumShowsTheUpdateDialogAndGoesNoFurther() {
         // The setting is added before launch, so the first check already sees the minimum.
         server.store().settings().add("minimum_app_version", new JsonPrimitive(2));
@@ -73,6 +84,8 @@
         Screen.settle(500);
         assertNull(shadowOf(route).getNextStartedActivity());
         assertTrue(!route.isFinishing());
+        // The update dialog is not dismissed on its own while the app waits.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -91,5 +104,24 @@
         // The retried check passes the gate and reaches the login screen.
         LoginActivity login = Screen.follow(route, LoginActivity.class);
         assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(route.isFinishing());
+    }
+
+    @Test
+    public void checkingAgainWhileTheServerIsStillDownShowsTheErrorDialogAgain() {
+        server.stop();
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The server stays down, so the retried check has no answer either.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != first));
+        assertTrue(Screen.texts(route).contains(app.getString(R.string.version_check_error_msg)));
+        assertNull(shadowOf(route).getNextStartedActivity());
+        assertTrue(!route.isFinishing());
+
+        // Start a fresh server so tearDown stops a running one, as in the other cases.
+        server = StandIn.start(app);
     }
 }
